The guide's page dots only show where the user is. Tapping a dot does nothing, so reaching a particular page means swiping through every page before it. The back key leaves the guide from any page instead of returning to the previous one. After a rotation or other recreation, the activity's own record of the current page starts again at the first page, so the dot highlighting can fall out of step with the page shown. Users should be able to tap a dot to jump to its page, step back with the back key, and keep the right dot highlighted after recreation.

Today the activity builds four pages, hands them to a `ViewPager`, and keeps a parallel array of `ImageView` dots. These dots are taken from the children of `view_guide_line`. The only link between pager and dots is the page change listener. Its `onPageSelected` checks that the position is in range and differs from `currentIndex`, disables the new page's dot, re-enables the old one and stores the position. `initDots` disables the dot at `currentIndex`, which is 0 at that point, so the first dot starts as the current one. The dots are purely an output: nothing listens to them.

Three navigation gaps follow from this. First, there is no way to move between pages except by swiping, even though the dots look like an obvious shortcut. Second, the activity has no back handling, so the default back key behaviour finishes the guide from any page. A user on page three who presses back expecting page two leaves the guide entirely. Third, `currentIndex` is a plain field that starts at 0, and nothing saves it. When the activity is recreated, `initDots` disables dot 0 again. The pager probably brings back its own position through its own saved state, since it has an id, but the field does not come back. Whether the listener fires during that restore depends on the support library's internals, and I do not want the indicator to rely on that.

I treat all three as one job: turning the dots and `currentIndex` into real navigation state for the guide. The first step is to pull the dot-swapping logic out of the anonymous listener into a private method, `selectDot(int position)`. It keeps exactly the same guard: positions below 0, above `views.size() - 1`, or equal to `currentIndex` are ignored. Otherwise it disables the new dot, enables the previous one and updates `currentIndex`. `onPageSelected` then just delegates to it. This gives me one place that changes `currentIndex`, which the restore path can also call. Moving from page 0 to page 2 still disables `dots[2]` and enables `dots[0]`, so the existing comment moves to the new method's javadoc almost unchanged.

For taps, I give each dot a click listener inside the loop in `initDots`. The listener captures the loop index in a final local, `page`, and calls `viewPager.setCurrentItem(page, true)` through a small helper, `showPage`. The helper range-checks the position the same way. I deliberately do not touch the dots from the click handler. The pager dispatches `onPageSelected` when it starts moving to a new item, and that goes through `selectDot`, so the indicator is updated on the same path as a swipe. If the click handler also swapped dots, the two paths could disagree, for example if the pager clamped or rejected the index. I also call `setClickable(true)` explicitly, because a plain `ImageView` inflated from layout may not be clickable by default. Setting a listener usually makes a view clickable, but being explicit costs nothing.

A useful side effect of the existing design is that the current page's dot is disabled. A disabled view does not perform clicks, so tapping the dot of the page already shown does nothing. That matches the `currentIndex == position` guard anyway, so I do not need a special case. When the page changes, the old dot is re-enabled and becomes tappable again.

For the back key I override `onBackPressed`. If `currentIndex` is greater than 0, it calls `showPage(currentIndex - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page: back leaves the guide. I considered making back on the first page do nothing, but that would trap users in the guide until they reached the start button. Letting the first page behave as it does now is the least surprising choice. I also considered going to login on back, but that would skip clearing the `isGuide` flag, so the guide would come back on the next launch, and it would invent a second exit with different semantics. Only the start button on the last page clears the flag, and that stays so.

For recreation I add a second key constant next to `IS_GUIDE`, the string "currentIndex", and override `onSaveInstanceState` to put `currentIndex` into the bundle. This key only lives in the instance-state bundle, not in the app's shared preferences, so it does not touch any persisted setting. In `onCreate`, after `initView` and `initDots`, a new `restoreCurrentPage(savedInstanceState)` returns immediately when the bundle is null. That is the first-launch case and what `Robolectric.setupActivity` exercises, since the existing tests create the activity twice from scratch. Otherwise it reads the saved index with a default of 0. It ignores the value if it is outside 0 to `views.size() - 1`, calls `viewPager.setCurrentItem(saved, false)` without animation, and then calls `selectDot(saved)` directly.

Calling `selectDot` after `setCurrentItem` is deliberately redundant. If the pager dispatches `onPageSelected` synchronously during that first layout, `selectDot` has already run and the second call hits the `currentIndex == position` guard and does nothing. If it does not dispatch, the direct call makes the dots right. Either way the result is the same, and I do not have to rely on details of the support library. When the pager later restores its own position from its saved state, it is already at that item, so nothing changes there.

Take one example. The user is on page 2 and rotates. Today, the new instance has `currentIndex` 0 and `dots[0]` disabled. If the pager comes back on page 2 without firing the listener, page 2 is shown with the first dot marked. A later swipe to page 3 then disables `dots[3]` and re-enables `dots[0]`, leaving `dots[2]` enabled and `dots[0]` correct only by accident. With the new code, the bundle holds 2, `setCurrentItem(2, false)` runs, and `selectDot(2)` disables `dots[2]` and re-enables `dots[0]`, so `currentIndex` is 2 before any swipe.

Second example: back presses. On page 3 today, back finishes the activity. With the new code, back on page 3 calls `showPage(2)`, the pager moves, and `onPageSelected(2)` makes `dots[2]` current. Two more presses reach page 0, and only a fourth press falls through to the default behaviour. The start button is unaffected. It still writes `isGuide` false with `commit` and goes to `SelectLoginActivity`.

Edge cases. A saved index out of range, for example after a future change to the number of pages, is ignored rather than passed on. `showPage` also refuses out-of-range positions, though the only callers pass a loop index or `currentIndex - 1` guarded by `> 0`. The existing early exit when `isGuide` is false still builds the views before the activity finishes. With no saved state, the restore step does nothing, so that path behaves exactly as it does now. Two quick back presses during a smooth scroll are fine, because `currentIndex` is updated as soon as the new page is selected, so the second press targets the page before that.

The ordering requirement stays: `initView` must run before `initDots`, which uses `views.size()`. The restore step must run after both, since it needs `viewPager` and `dots`. I keep all three calls together in `onCreate` in that order. The javadoc on `initDots` gains a sentence saying each dot now jumps to its page, and the comment on `currentIndex` gains a note that it is saved across recreation, so neither comment goes stale.

A test should pin down several things. Clicking `dots[2]` on a fresh activity makes the pager's current item 2, disables `dots[2]` and re-enables `dots[0]`. Pressing back on page 2 moves to page 1, while pressing back on page 0 finishes the activity. Recreating the activity with a bundle holding index 3 gives pager item 3 with only `dots[3]` disabled. A bundle holding an out-of-range value such as 7 leaves the activity on page 0 with `dots[0]` disabled. The existing double `setupActivity` calls should keep passing unchanged.

@@ -26,8 +26,10 @@
 {
 
 	private final String IS_GUIDE = "isGuide";
-	/**
-	 * Index of the page whose dot is currently disabled. It starts at 0 to match the first page.
+	private final String CURRENT_INDEX = "currentIndex";
+	/**
+	 * Index of the page whose dot is currently disabled. It starts at 0 to match the first page
+	 * and is saved across recreation so the dots stay in step with the pager.
 	 */
 	private int currentIndex = 0;
 	private ViewPager viewPager;
@@ -50,6 +52,44 @@
 		setContentView(R.layout.view_guide);
 		initView();
 		initDots();
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back one page at a time; only the first page leaves the guide.
+		if (currentIndex > 0)
+		{
+			showPage(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the pager and the dots back to the page saved before recreation. Out-of-range values
+	 * are ignored so the guide falls back to its first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int saved = savedInstanceState.getInt(CURRENT_INDEX, 0);
+		if (saved < 0 || saved > views.size() - 1)
+			return;
+
+		viewPager.setCurrentItem(saved, false);
+		// Harmless if the pager already reported the page: selectDot ignores repeats.
+		selectDot(saved);
 	}
 
 	private void initView()
@@ -93,16 +133,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Ignores out-of-range and repeated selections. Otherwise it disables the new
-				// page's dot and re-enables the previous one: moving from page 0 to 2 disables
-				// dots[2] and enables dots[0].
-				if (position < 0 || position > views.size() - 1
-				        || currentIndex == position)
-					return;
-
-				dots[position].setEnabled(false);
-				dots[currentIndex].setEnabled(true);
-				currentIndex = position;
+				selectDot(position);
 			}
 
 			@Override
@@ -122,6 +153,7 @@
 	/**
 	 * Takes the first views.size() children of view_guide_line as the dots, so that layout needs
 	 * at least four ImageView children in page order. The first page's dot starts disabled.
+	 * Tapping a dot jumps to its page; the current page's dot is disabled and so ignores taps.
 	 */
 	private void initDots()
 	{
@@ -131,9 +163,48 @@
 		for (int i = 0; i < views.size(); i++)
 		{
 			dots[i] = (ImageView) line.getChildAt(i);
+
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// The page change listener updates the dots once the pager moves.
+					showPage(page);
+				}
+			});
 		}
 
 		dots[currentIndex].setEnabled(false);
+	}
+
+	/**
+	 * Moves the pager to the given page with animation. Out-of-range positions are ignored.
+	 */
+	private void showPage(int position)
+	{
+		if (position < 0 || position > views.size() - 1)
+			return;
+
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Ignores out-of-range and repeated selections. Otherwise it disables the new page's dot and
+	 * re-enables the previous one: moving from page 0 to 2 disables dots[2] and enables dots[0].
+	 */
+	private void selectDot(int position)
+	{
+		if (position < 0 || position > views.size() - 1
+		        || currentIndex == position)
+			return;
+
+		dots[position].setEnabled(false);
+		dots[currentIndex].setEnabled(true);
+		currentIndex = position;
 	}
 
 	private void toSelectLogin()
